On dual-SIM phones with only one SIM inserted, the vendor dual-SIM lookups used by getDeviceIds and getSubscriberIds throw away the id of the slot that does have a SIM. If the empty slot reports no id, or has no telephony manager, the whole lookup fails. Its valid id for the other slot is then lost, so the device can look as if it had no subscriber id at all. Each slot should be read on its own: an empty slot is skipped and the other slot's id is still returned. Real lookup failures should still produce nothing.

Each of the four reflective lookups (getMsimIds, getGeminiIds, getDefaultSimIds and getPhoneConstantsIds) reads two slots in a row. It trims each result on the spot, for example `((String) method.invoke(service, new Object[]{Integer.valueOf(0)})).trim()`. The existing comments already say what happens when a slot returns null. The trim throws a NullPointerException, the method's catch-all swallows it, and the lookup returns null for both slots. getDefaultSimIds has the same weakness one step earlier: a null manager from `getDefault` for either slot makes `manager1.getDeviceId()` or `manager2.getDeviceId()` throw.

A null id for one slot is not an exotic failure. It is the normal answer from a dual-SIM handset with a single SIM inserted when subscriber ids are read, and some vendor APIs also return null device ids for an unused slot. So in the most common dual-SIM setup, these lookups currently give nothing. That matters most for getSubscriberIds, because a plain TelephonyManager may not see a SIM that sits in the second slot. The vendor lookup is the only source for it, and it fails exactly when the other slot is empty.

The cause is narrow: the trim is applied before anyone checks for null. isValidId already returns false for null, and the list-building code that follows only adds ids that pass isValidId. If a missing id reaches that code as null instead of throwing, the existing validation drops it and keeps the other slot. I therefore want a small private helper that trims a string but passes null through. Each `(...).trim()` on a slot result becomes a call to that helper. In getDefaultSimIds, each slot's manager is checked for null before its id is read, and a missing manager also yields a null id.

I keep the `(String)` casts as they are. A vendor method that returns something other than a String is a genuine failure. It should still end in the ClassCastException, and the lookup should still return null as it does today. The same goes for exceptions raised inside the invoked method, such as a SecurityException wrapped in an InvocationTargetException, and for missing classes or methods. Those still reach the catch and make the lookup return null. The only case I change is "the call succeeded, but this slot has nothing". It is exactly the case the present comments describe as throwing away both slots.

I considered wrapping each slot's invoke in its own try/catch, which would mirror how the serviceNames loop guards getDeviceId. That would also hide real reflection failures for one slot, such as a slot index the vendor method rejects. It would change more behaviour than the problem calls for, so I only treat null as "empty slot", which keeps the change tight. I also considered catching NullPointerException specifically, but that reads worse than not causing it and would also catch unrelated NPEs.

Here is a concrete case for getMsimIds with type 1. Slot 0 returns "460001234567890" and slot 1 returns null. Today the first trim succeeds, the second throws, and getMsimIds returns null. getSubscriberIds skips null lookup results, so nothing from this source reaches the map. With the new lines, id1 is "460001234567890" and id2 is null. isValidId(id1) is true (15 characters, not all the same) and isValidId(null) is false, so the lookup returns a one-element list with that id, and it reaches the HashMap and the result.

The same applies to getDefaultSimIds with type 0. Suppose `getDefault(key2)` returns null and manager1 reports "356938035643809". Today `manager2.getDeviceId()` throws and the lookup returns null. After the change, id1 is "356938035643809", id2 is null, and the lookup returns ["356938035643809"]. If both slots are empty, every lookup now returns an empty list instead of null. For the callers nothing changes, because getDeviceIds and getSubscriberIds treat null and an empty list the same way: both add nothing.

There are a few edge cases. A slot that returns an empty or whitespace-only string still trims to something isValidId rejects, as before. A type other than 0 or 1 behaves as before in every lookup. getMsimIds still returns an empty list because both ids stay null. getDefaultSimIds and getPhoneConstantsIds leave both ids at "", which fails validation. getGeminiIds still has an empty method name and fails in getDeclaredMethod. The null-manager check in getDefaultSimIds sits inside the type branches, so for other types it never runs and nothing new is dereferenced.

Some comments have to be mended, because the change makes them false. In getMsimIds, getGeminiIds and getDefaultSimIds, the comments say one null slot makes the whole lookup return null. They now need to say that an empty slot yields null and is dropped by validation while the other slot is kept. I add a similar short note in getPhoneConstantsIds, where the same trims occur without any comment. The class header says each lookup returns null on any failure. That is still true, but it should also say that an empty slot is skipped on its own, so I extend it by one sentence and rewrap the rest.

For callers, the visible difference is only that getDeviceIds and getSubscriberIds can now return ids they used to miss. This happens on devices where a vendor lookup has one populated slot and one empty one. The order of results still comes from the HashMap keys, and duplicates are still collapsed there. That matters here, since an id found by both the plain TelephonyManager loop and a vendor lookup appears only once. Operator queries are untouched.

The existing expectations, such as a single IMEI from getDeviceIds, a single IMSI from getSubscriberIds, and empty lists when nothing is readable, should hold. In such setups the vendor classes are probably absent, so the reflective lookups still fail on Class.forName or getMethod and return null as before. That still has to be checked against how the test context is stubbed.

A test should pin down the one-populated-slot case for at least one lookup. A stubbed phone_msim service, or a stubbed `getDefault`, where one slot returns a valid id and the other returns null (or a null manager), should make getSubscriberIds return exactly the valid id. A second case should check that two null slots still give an empty result rather than an exception. A third case should check that a slot method which throws still contributes nothing, so that real failures are not mistaken for empty slots.

@@ -2,8 +2,10 @@
  * Collects device ids (type 0) or subscriber ids (type 1) from every SIM slot it can reach. It
  * first asks the TelephonyManager services found under a list of names, then tries four reflective
  * lookups for vendor dual-SIM APIs. Each lookup returns null on any failure, and null results are
- * skipped. Every id passes isValidId, and the results go through a HashMap to remove duplicates,
- * so the order of the returned list follows the map and not the order in which ids were found.
+ * skipped. Within a lookup, a slot that reports no id (for example an empty SIM slot) is skipped on
+ * its own, so the other slot's id is still collected. Every id passes isValidId, and the results
+ * go through a HashMap to remove duplicates, so the order of the returned list follows the map and
+ * not the order in which ids were found.
  * Operator data is read from the default "phone" service, with "" returned when that service is
  * unavailable.
  */
@@ -113,14 +115,14 @@
             // list is returned.
             if (type == 0) {
                 Method method = msimClass.getMethod("getDeviceId", new Class[]{Integer.TYPE});
-                // A null id from either slot throws NullPointerException on trim. The catch then
-                // returns null for both slots.
-                id1 = ((String) method.invoke(service, new Object[]{Integer.valueOf(0)})).trim();
-                id2 = ((String) method.invoke(service, new Object[]{Integer.valueOf(1)})).trim();
+                // A slot that reports no id, such as an empty SIM slot, yields null here and is
+                // dropped by the validation below without losing the other slot.
+                id1 = trimId((String) method.invoke(service, new Object[]{Integer.valueOf(0)}));
+                id2 = trimId((String) method.invoke(service, new Object[]{Integer.valueOf(1)}));
             } else if (type == 1) {
                 Method method = msimClass.getMethod("getSubscriberId", new Class[]{Integer.TYPE});
-                id1 = ((String) method.invoke(service, new Object[]{Integer.valueOf(0)})).trim();
-                id2 = ((String) method.invoke(service, new Object[]{Integer.valueOf(1)})).trim();
+                id1 = trimId((String) method.invoke(service, new Object[]{Integer.valueOf(0)}));
+                id2 = trimId((String) method.invoke(service, new Object[]{Integer.valueOf(1)}));
             }
 
             List ids = new ArrayList();
@@ -214,6 +216,16 @@
         }
     }
 
+
+    /**
+     * Trims an id read from a single SIM slot. A slot with no id gives null instead of throwing,
+     * so the caller can still read the other slot; isValidId then rejects the null.
+     */
+    private static String trimId(String id) {
+        if (id == null)
+            return null;
+        return id.trim();
+    }
 
     /**
      * Follows the same steps as getDeviceIds but reads subscriber ids, using type 1 for each
@@ -310,10 +322,10 @@
             // inherited ones.
             Method method = TelephonyManager.class.getDeclaredMethod(methodName, new Class[]{Integer.TYPE});
 
-            // A null id from either slot throws on trim, so one empty slot makes the whole lookup
-            // return null.
-            String id1 = ((String) method.invoke(manager, new Object[]{key1})).trim();
-            String id2 = ((String) method.invoke(manager, new Object[]{key2})).trim();
+            // A slot that reports no id yields null, which the validation below drops, so one
+            // empty slot does not hide the id of the other.
+            String id1 = trimId((String) method.invoke(manager, new Object[]{key1}));
+            String id2 = trimId((String) method.invoke(manager, new Object[]{key2}));
 
             List ids = new ArrayList();
             if (isValidId(id1)) {
@@ -354,19 +366,19 @@
             }
 
             Method getDefault = TelephonyManager.class.getMethod("getDefault", new Class[]{Integer.TYPE});
-            // A null manager for either slot throws on the calls below, and the lookup returns
-            // null.
+            // A slot without a manager, or whose manager reports no id, gives a null id that the
+            // validation below drops, while the other slot is still read.
             TelephonyManager manager1 = (TelephonyManager) getDefault.invoke(manager, new Object[]{key1});
             TelephonyManager manager2 = (TelephonyManager) getDefault.invoke(manager, new Object[]{key2});
 
             // For a type other than 0 or 1, both ids stay "", which fails validation, so an empty
             // list is returned.
             if (type == 0) {
-                id1 = manager1.getDeviceId().trim();
-                id2 = manager2.getDeviceId().trim();
+                id1 = manager1 == null ? null : trimId(manager1.getDeviceId());
+                id2 = manager2 == null ? null : trimId(manager2.getDeviceId());
             } else if (type == 1) {
-                id1 = manager1.getSubscriberId().trim();
-                id2 = manager2.getSubscriberId().trim();
+                id1 = manager1 == null ? null : trimId(manager1.getSubscriberId());
+                id2 = manager2 == null ? null : trimId(manager2.getSubscriberId());
             }
 
             List ids = new ArrayList();
@@ -412,12 +424,13 @@
             // For a type other than 0 or 1, no method is called and an empty list is returned.
             if (type == 0) {
                 Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[]{Integer.TYPE});
-                id1 = ((String) method.invoke(manager, new Object[]{key1})).trim();
-                id2 = ((String) method.invoke(manager, new Object[]{key2})).trim();
+                // An empty slot gives a null id, which is dropped below without losing the other.
+                id1 = trimId((String) method.invoke(manager, new Object[]{key1}));
+                id2 = trimId((String) method.invoke(manager, new Object[]{key2}));
             } else if (type == 1) {
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{Integer.TYPE});
-                id1 = ((String) method.invoke(manager, new Object[]{key1})).trim();
-                id2 = ((String) method.invoke(manager, new Object[]{key2})).trim();
+                id1 = trimId((String) method.invoke(manager, new Object[]{key1}));
+                id2 = trimId((String) method.invoke(manager, new Object[]{key2}));
             }
 
             List ids = new ArrayList();
